Every screen that changes how the user relates to another user produces its own record. The detail screen sets like, nope, super like or matched. The chat screen sets block and counts sent messages. Nothing lets one record take in another, so a caller has to copy fields by hand. That makes it easy to drop a flag, lose a message count, overwrite a real guide action with the empty start value, or mix up two different users. A record should be able to absorb another record for the same user and refuse one for a different user.

The record is a flat bag of public fields. There are five boolean flags (block, like, nope, superLike, matched), a sendMsgCount, a guideAction that starts at -1, and the hxUserId that says which user it is about. The only behaviour beyond parcelling is noAnythingAction, which reports whether all five flags are false. The program fills these records in separate places. The detail presenter sets nope, like, matched and superLike on its own instance. The chat activity sets block, fills hxUserId and increments sendMsgCount on a different instance. Both probably travel back to the list fragments through activity result contracts.

What is missing is a way to combine two such records. Once a caller holds a record from the detail flow and another from the chat flow, it has to merge them field by field. The file gives no guidance on how. The guide action is the easiest field to get wrong. Its start value of -1 means nothing happened. A naive copy of guideAction from a record that never recorded one would wipe out a real value already held.

I want a method that folds another record into this one and reports whether it did. The rules follow from what each field means. A flag records that something happened, so once set on either side it stays set, which means OR. The message count is a tally. Each instance counts only the messages sent while it was alive, as the chat activity's increment suggests, so the combined count is the sum. The guide action is a single latest value, so the incoming one wins, unless it is still the start value, in which case the existing one is kept. An hxUserId that is null on this side is filled from the other side.

The identity check deserves its own method, so callers can test it before deciding what to do. Two records describe the same user when their hxUserIds are equal. If either id is still null, I treat them as compatible, because a fresh record from a presenter may not have had its id set yet and should be able to adopt one. A null argument is simply not the same user. When the users differ, the merge returns false and leaves this record exactly as it was. That is safer than a partial update.

To stop the magic -1 from spreading, I give it a name as a public constant and use it as the field's initial value. The start value stays -1, so the no-arg constructor still produces exactly what it does today. I also update the field's comment, which currently speaks of the "-1 start value", so that it names the constant. A small predicate that tells whether a guide action has been recorded keeps the merge readable and is useful to callers on its own.

I considered resolving conflicts such as like and nope both ending up true. The class already allows that state, and noAnythingAction simply treats each flag independently. Inventing a priority order here would be a behaviour change nobody asked for. OR keeps the merge honest about what happened. I also considered a merging static factory that returns a new record. An in-place merge fits better, because callers hold final instances, such as the chat activity's record, and mutate them directly.

For an example, take a record with hxUserId "a", like true, sendMsgCount 2 and guideAction -1. Merging in a record with hxUserId "a", block true, sendMsgCount 3 and guideAction 5 returns true. Afterwards like and block are both true, sendMsgCount is 5 and guideAction is 5. Merging that result with a record carrying guideAction -1 and sendMsgCount 0 keeps guideAction at 5 and the count at 5. If the incoming record's hxUserId is "b", the call returns false and every field keeps its value. Today none of these calls exist, and a hand-written copy of guideAction in the last step would have reset it to -1.

The edge cases need care. Merging a record into itself would double sendMsgCount through the sum, so the method returns true early without touching anything when the argument is this. A null argument returns false through the identity check. When both ids are null, the records merge and the id stays null, which matches how the record behaves before any id is known. The merge never touches the parcel, so the byte order of writeToParcel, the constructor and readFromParcel stays as it is. Saved or passed parcels keep their format.

Nothing else in the file has to change. The class header comment should mention that a record can absorb another one for the same user, so that the overview stays accurate. Existing callers keep working unchanged, since every field, the no-arg constructor, noAnythingAction and the parcel methods keep their current behaviour. The new constant, predicate, identity check and merge are purely additive.

A test should pin down several things. Flags combine with OR and never get cleared. Counts add up. A -1 guide action on the incoming side does not overwrite a real one, while a real incoming one does replace the existing value. A null id adopts the other id. Mismatched ids return false and change nothing, including the count. Merging a record with itself leaves sendMsgCount unchanged. A final check that a merged record still round-trips through writeToParcel and the creator would confirm the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Records what has happened with one other user, identified by hxUserId. It holds block, like,
  * nope, super like and matched flags, a sent-message count and a guide action code. All fields are
  * public and mutable. The parcel stores each boolean as one byte, 1 or 0, and any non-zero byte
- * reads back as true.
+ * reads back as true. A record can absorb another record for the same user with mergeFrom, so the
+ * results of several screens fold into one record.
  */
 package adult.women.hookup.bean;
 
@@ -11,10 +12,15 @@
 
 public class InteractiveRecord implements Parcelable {
     /**
-     * Only the no-arg constructor keeps this -1 start value; a parcel overwrites it with whatever
-     * was written.
+     * Start value of guideAction when no guide action has been recorded.
      */
-    public int guideAction = -1;
+    public static final int NO_GUIDE_ACTION = -1;
+
+    /**
+     * Only the no-arg constructor keeps this NO_GUIDE_ACTION start value; a parcel overwrites it
+     * with whatever was written.
+     */
+    public int guideAction = NO_GUIDE_ACTION;
     public boolean block;
     public boolean like;
     public boolean nope;
@@ -25,6 +31,21 @@
 
     public InteractiveRecord() {
 
+    }
+
+    /**
+     * True when other describes the same user as this record. A record whose hxUserId is still
+     * null matches any user, so it can adopt the id of the record it absorbs. A null other is
+     * never the same user.
+     */
+    public boolean isSameUser(InteractiveRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hxUserId == null || other.hxUserId == null) {
+            return true;
+        }
+        return this.hxUserId.equals(other.hxUserId);
     }
 
     protected InteractiveRecord(Parcel in) {
@@ -44,6 +65,43 @@
      */
     public boolean noAnythingAction() {
         return !block && !like && !nope && !superLike && !matched;
+    }
+
+    /**
+     * True when guideAction holds a recorded action rather than NO_GUIDE_ACTION.
+     */
+    public boolean hasGuideAction() {
+        return guideAction != NO_GUIDE_ACTION;
+    }
+
+    /**
+     * Folds other into this record when both describe the same user; see isSameUser. Flags are
+     * combined with OR, so a flag set on either side stays set, and sendMsgCount becomes the sum
+     * of both counts, which assumes each record counts only its own messages. A guide action on
+     * other replaces this one; NO_GUIDE_ACTION on other leaves this one as it is. A null hxUserId
+     * here takes the id of other. Returns false and changes nothing when the users differ or
+     * other is null. Merging a record into itself changes nothing and returns true.
+     */
+    public boolean mergeFrom(InteractiveRecord other) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.hxUserId == null) {
+            this.hxUserId = other.hxUserId;
+        }
+        this.block |= other.block;
+        this.like |= other.like;
+        this.nope |= other.nope;
+        this.superLike |= other.superLike;
+        this.matched |= other.matched;
+        this.sendMsgCount += other.sendMsgCount;
+        if (other.hasGuideAction()) {
+            this.guideAction = other.guideAction;
+        }
+        return true;
     }
 
     @Override
